Anyone who starts typing a feature request and then closes the sheet loses the text. The not-now button just dismisses the sheet, and the back button or a tap outside closes it too. The next time the sheet opens, they have to start again.

Please keep unsent text when the user closes the sheet in any of these ways. Put it back the next time the sheet opens, with the cursor where it was. Whitespace alone need not be kept, and a request that was submitted must not reappear. Keeping the text only while the app process lives is enough.

The sheet offers two kinds of exit without submitting. The not-now button has a click listener that only calls dismiss(), and onStart calls dialog.setCancelable(true), so the back button and a tap outside the sheet close it as well. Neither path looks at what is in the text field. Whatever the user has typed goes away with the view.

It cannot come back by itself, because the menu listener builds a fresh FeatureRequestSheet() for an opening. A property on the fragment would therefore be lost along with the old instance. The text has to live somewhere that outlasts one sheet, and the smallest such place inside this class is a private companion object. I hold two values there: draft for the text and draftCursor for the cursor position.

I considered writing the draft to preferences so that it would survive a restart of the app. That would add a stored key and a question of how long an old draft stays relevant, while the request is only to survive closing and reopening the sheet. Memory is enough for that, and the comment on draft states the limit so that nobody expects more from it.

The next question is where to capture the text. onDismiss looks tempting because it covers every exit in one place, but it also runs after a successful submission, and the submitted request would then reappear. onCancel is the better hook. It runs when the user cancels the dialog with the back button, a tap outside or a downward swipe, and it does not run when code calls dismiss(). The not-now button does call dismiss(), so its listener has to keep the draft explicitly before closing.

That leaves the submit path, which goes through ClickHandler(2, this, binding). That class probably closes the sheet with dismiss() once it has taken the text, and in that case no draft is written. I still have to check that it does not cancel the dialog instead, and whether the sheet stays open while a request is being sent. If it does, a user who cancels during that time would keep a draft of something already submitted.

Not writing a draft on submission is only half of the requirement, since the submitted text may itself have started as a restored draft. I therefore make restoring consume the draft: restoreDraft puts the text into the field and then resets draft to an empty string and draftCursor to 0. From then on the open sheet owns the text, and only keepDraft can store it again. This way the submit listener does not need to know that drafts exist, and its line stays as it is.

Take a user who types "Dark mode", moves the cursor to just after "Dark" and taps the not-now button. Today the listener calls dismiss() and the next sheet knows nothing of those nine characters. With the new listener, keepDraft first sets draft to "Dark mode" and draftCursor to 4. The next sheet calls setText with "Dark mode", and 4 lies between 0 and 9, so the cursor returns to position 4. If the user then submits and the sheet closes through dismiss(), draft is already empty and the sheet after that gets nothing from us.

Now take a field that holds three spaces, closed with the back button. The text is blank, so ifBlank turns it into an empty string, and draft is empty. The next restoreDraft returns at its first check and leaves the field untouched. draftCursor may still hold 3 at that point, but it is only read after the check on draft, and the next keepDraft overwrites it. Text that has real content is stored exactly as typed, including any leading or trailing spaces, because trimming would shift the cursor.

The cursor needs a little care. selectionEnd can be -1 when the field has no cursor, and setSelection throws for a position outside the text. I clamp the stored value with coerceIn(0, edtFeature.text.length) after the text has been set, so the bound comes from what the field really contains. If the user had a range selected, only its end is remembered, which is a sensible place to continue typing.

Recreation of the fragment, for example on rotation, is a separate case. An EditText with an id saves its own text, and the framework restores it after onViewCreated. Restoring a draft there would be pointless, because the framework's text would overwrite it and the draft would still have been consumed. I therefore call restoreDraft only when savedInstanceState is null. Rotation does not cancel the dialog either, so onCancel does not store a second copy of text that is still on screen.

Reading binding in onCancel is safe. The property is assigned in onCreateView, and the user can only cancel a dialog that is already on screen, which happens later in the lifecycle. The holder keeps its reference to the field, so the text can still be read while the dialog is closing. I cast edtFeature to EditText in the same way as the existing listeners cast submitBtn and notNow to AppCompatButton.

For callers nothing changes in how the sheet is built, and the constructor call in the menu listener compiles as before. The difference they can notice is that a new sheet may open with text already in its field. The companion object and both helper functions are private, so the only addition to the public surface is the override of onCancel, which calls super first. The file header and the comments on onStart and onViewCreated should also mention the draft, because they describe closing the sheet and setting up its views.

A test should cover each exit separately. After the not-now button and after a cancel, a second sheet should contain the same text and cursor position. After a plain dismiss(), which stands for a submission, a second sheet should get no draft, even if the first one started from a restored draft. A field with only spaces should leave nothing behind, and a recreated sheet should keep the text it had. Because the draft is shared by all instances in the process, each test has to begin with it empty, for instance by opening a sheet and dismissing it first.

@@ -4,10 +4,13 @@
  * NullPointerException naming the first one not found. For example, if only submitBtn is absent,
  * the message names submitBtn. Four of the views are stored in a BindingHolder, which
  * onViewCreated later reads to attach the submit and not-now click listeners. onStart sizes the
- * sheet to its content and requests the expanded state.
+ * sheet to its content and requests the expanded state. Text typed into edt_feature survives
+ * closing the sheet without submitting: the not-now listener and onCancel keep it as a draft, and
+ * the next sheet opened in the same process starts with it.
  */
 package app.sheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,18 @@
 import androidx.viewbinding.ViewBindings
 
 class FeatureRequestSheet : BaseBottomSheet() {
+    private companion object {
+        /**
+         * Text left in edt_feature by the last sheet that was closed without submitting, or an
+         * empty string when there is none. It lives here and not in the fragment because a new
+         * sheet is a new instance. It is held in memory only, so it does not outlive the process.
+         */
+        var draft: String = ""
+
+        /** Cursor position that belongs to draft; meaningless while draft is empty. */
+        var draftCursor: Int = 0
+    }
+
     /**
      * Assigned only in onCreateView. The fragment lifecycle calls onViewCreated after
      * onCreateView, so the read there finds it set; reading it earlier would throw
@@ -110,7 +125,8 @@
             // do not carry a BottomSheetBehavior.
             val behaviour = BottomSheetBehavior.from(bottomSheet)
 
-            // Lets the back button and taps outside the sheet close it.
+            // Lets the back button and taps outside the sheet close it. Both cancel the dialog, so
+            // onCancel gets the chance to keep the typed text.
             dialog.setCancelable(true)
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
@@ -118,13 +134,59 @@
     }
 
     /**
+     * Runs when the user closes the sheet with the back button, a tap outside it or a downward
+     * swipe. A call to dismiss() does not lead here, so closing the sheet that way after a
+     * submission leaves no draft. The dialog is only on screen after onCreateView, so binding is
+     * set by now.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepDraft()
+    }
+
+    /**
+     * Remembers the content of edt_feature for the next sheet. Blank text counts as no draft; any
+     * other text is kept exactly as typed.
+     */
+    private fun keepDraft() {
+        val edtFeature = binding.edtFeature as EditText
+        draft = edtFeature.text.toString().ifBlank { "" }
+        draftCursor = edtFeature.selectionEnd
+    }
+
+    /**
+     * Moves the draft, if there is one, into edt_feature. The draft is used up by this, so text
+     * that is submitted afterwards does not show up again in a later sheet.
+     */
+    private fun restoreDraft() {
+        if (draft.isEmpty()) return
+
+        val edtFeature = binding.edtFeature as EditText
+        edtFeature.setText(draft)
+        // selectionEnd may have been -1, and setSelection throws for a position outside the text.
+        edtFeature.setSelection(draftCursor.coerceIn(0, edtFeature.text.length))
+        draft = ""
+        draftCursor = 0
+    }
+
+    /**
      * Listeners are attached here, after onCreateView has filled binding. The stored views are
-     * cast back to AppCompatButton to set them.
+     * cast back to AppCompatButton to set them. A draft from an earlier sheet is put back last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (binding.submitBtn as AppCompatButton).setOnClickListener(ClickHandler(2, this, binding))
-        (binding.notNow as AppCompatButton).setOnClickListener { dismiss() }
+        (binding.notNow as AppCompatButton).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the draft is kept here.
+            keepDraft()
+            dismiss()
+        }
+
+        // After a recreation the text field restores its own saved text, so the draft is only
+        // needed when the sheet is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 }
